Saving a VNF link record always replaces every link field with the incoming record's value, nulls included. A client that wants to change one thing, such as the VIM id or the link status, has to send the whole record back. If it does not, it silently clears the connectivity type, bandwidths, network, subnet and the rest. The repository should also offer a partial update. In that mode, link fields and connection references that the incoming record leaves null keep their stored values. The existing full-replace save and mapping must behave exactly as today.

Today `save` looks the bean up by oid when one is present, falls back to a new `VnfLinkRecordBean`, runs it through `updateBeanFromPojo` and hands it to `add`. The mapping method first asks the VNFC connection point record repository to merge the bean's references with the pojo's through `updateSet`. It then applies the common attributes, and then copies eleven link fields one after another. The comment above those copies says it plainly: the link fields take the pojo's values with no null check.

That is fine when the pojo is a complete picture of the record. It is a trap when the pojo is a delta. Suppose a stored bean has networkId "net-1" and a subnet. A caller saves a pojo with the same oid, vimId "vim-2" and nothing else set. The present lines leave the bean with vimId "vim-2", networkId null, subnet null and connectivity type null. Every other link field is wiped as well. Nothing warns the caller. The only way to avoid it is to read the record first and echo every field back.

I do not want to change what `save` and `updateBeanFromPojo` do. The static `updateBean` helper is used to map a pojo onto a freshly created bean, and a repository binding routes the interface to this class. Anything relying on "null means clear" must keep getting that. So partial update has to be a separate, opt-in path. It must not be a new default.

The shape I want is a single private mapping routine that takes a `skipNulls` flag. `updateBeanFromPojo` becomes a thin call with the flag off. A new public `mergeBeanFromPojo` calls it with the flag on. On the persistence side, the lookup-then-add logic of `save` moves into a private `persist(pojo, merge)`, so that `save` and a new `saveMerged` share it. `persist` still goes through `updateBeanFromPojo` for the full mode rather than straight to the private routine. That way any override of the public mapping keeps being honoured by `save`, exactly as now.

I considered two alternatives the code itself suggests. One is to copy the eleven copies into a second method with `if (x != null)` around each. That duplicates the field list, and the next field someone adds would land in one place and be forgotten in the other. The other is a boolean parameter on the public `updateBeanFromPojo`. That would break its `@Override` contract with the interface and every caller's signature. A flag on a private method plus two named public entry points avoids both.

For the field copies, I want each line to state the setter and the value once, with the skip decision made in one spot. A small generic helper, `assign(Consumer<T> setter, T value, boolean skipNulls)`, accepts the value when it is non-null or when nulls are not being skipped. That needs `java.util.function.Consumer` imported. Bound method references such as `bean::setConnectivityType` evaluate `bean` when the reference is created. The fact that `bean` may be reassigned to a new instance earlier in the method is therefore no problem. The reassignment happens before any reference is formed.

Typing through the helper should hold. Each existing call passes the getter's result straight into the setter, so the setter already accepts the getter's type. Inferring `T` from the value keeps that relationship. If any getter returns a primitive, it boxes to a non-null value and is always applied in both modes, which is the right outcome. The linkStatus line keeps its mapping from `getStatus()`, and the comment saying so stays true.

Connection references need their own rule. In full mode the call to `updateSet` stays exactly as it is, with whatever the pojo carries, null or not. In merge mode a null reference collection on the pojo means "not part of this update". I skip the repository call entirely and leave the bean's set untouched. I do not want to pass null into `updateSet` and rely on how that method happens to treat it. When the pojo does carry references, both modes merge them the same way.

The common attributes are the one place I deliberately leave alone. `updateCommonBeanAttributesFromPojo` is called in both modes, exactly as now. It lives in the shared base repository, and its null handling probably applies to every record type. Making it skip nulls here alone would give this repository different semantics for, say, name or description than its siblings have. So partial update covers the link's own fields and its connection references. How the base method treats a null common attribute still has to be checked before documenting it further. The comment above the field copies is rewritten to say the link fields skip nulls only in a partial update.

Comments and javadoc need care so nothing becomes false. The class javadoc gains a sentence that both modes exist. The `save` javadoc says all link fields are replaced and points at `saveMerged`. The `updateBeanFromPojo` javadoc says a null in the pojo clears the stored value. The oid lookup comment moves into `persist` unchanged, and it is still accurate there: the bean is loaded by oid only when one is present, and a missing one yields a new bean that is passed to `add`. The comment about `updateSet` merging references gains a sentence about the partial case.

With the example above, `saveMerged` finds the bean by oid and updates vimId to "vim-2". networkId stays "net-1", the subnet stays, and the connection references are not touched because the pojo's references are null. The bean is then added as before. The same pojo through `save` gives exactly the result it gives today: all the nulls are written. A second case is a pojo with no oid through `saveMerged`. It creates a new bean, so merge and replace coincide apart from the references. A new bean's null references stay null instead of going through `updateSet` with null.

One edge worth stating: `mergeBeanFromPojo` with a null bean creates a new one, just like the full mapping does. Neither method persists anything; only `save` and `saveMerged` call `add`. `saveMerged` is not on `IVnfLinkRepository` yet. Callers that hold the interface type cannot reach it until the interface gains the method. That is a separate, compatible step, and I leave the interface and the binding as they are.

A test should pin several things down. Through `updateBeanFromPojo`, a null field overwrites a stored value, so the existing semantics are frozen. Through `mergeBeanFromPojo`, each of the eleven link fields keeps its stored value when the pojo's is null and takes the pojo's value when set. With null references in merge mode, the bean's reference set is the same object afterwards and `updateSet` is never invoked. With non-null references, both modes produce the merged set. `saveMerged` on an unknown oid still creates and adds a new bean. The static `updateBean` helper must produce the same bean it does now from a new bean and a sparse pojo.

Altogether this is one feature spread over the import, the class and save javadoc, the save path, the mapping method split and a helper at the end of the class. Every piece serves only the partial-update mode, and the full-replace path is unchanged.

@@ -9,12 +9,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Repository for VNF link records. Unlike VlRepository, its connection references are VNFC
- * connection point records and it holds no data values.
+ * connection point records and it holds no data values. A pojo can be applied either as a full
+ * replacement of the link fields or as a partial update that keeps stored values for link fields
+ * and connection references the pojo leaves null.
  */
 public class VnfLinkRepository
   extends NvfManoEntityBaseRepository<VnfLinkRecordBean, VnfLinkRecord>
@@ -51,19 +54,36 @@
   }
 
   /**
-   * Save or update the given pojo.
+   * Save or update the given pojo. All link fields are replaced by the pojo's values, nulls
+   * included; use saveMerged for a partial update.
    *
    * @param vnfLinkRecord The non-null pojo to be persisted.
    * @return The persisted VNFL bean.
    */
   @Override
   public VnfLinkRecordBean save(VnfLinkRecord vnfLinkRecord) {
+    return persist(vnfLinkRecord, false);
+  }
+
+  /**
+   * Save the given pojo as a partial update. Link fields and connection references that are
+   * null in the pojo keep the values already stored for the record.
+   *
+   * @param vnfLinkRecord The non-null pojo carrying the changes to be persisted.
+   * @return The persisted VNFL bean.
+   */
+  public VnfLinkRecordBean saveMerged(VnfLinkRecord vnfLinkRecord) {
+    return persist(vnfLinkRecord, true);
+  }
+
+  private VnfLinkRecordBean persist(VnfLinkRecord vnfLinkRecord, boolean merge) {
     VnfLinkRecordBean vnfLinkRecordBean = null;
     // The bean is loaded by oid only when one is present. A null oid or a failed lookup creates a
     // new bean, and either one is passed to add.
     if (vnfLinkRecord.getOid() != null) vnfLinkRecordBean = findById(vnfLinkRecord.getOid());
     if (vnfLinkRecordBean == null) vnfLinkRecordBean = new VnfLinkRecordBean();
-    vnfLinkRecordBean = updateBeanFromPojo(vnfLinkRecordBean, vnfLinkRecord);
+    vnfLinkRecordBean = merge ? mergeBeanFromPojo(vnfLinkRecordBean, vnfLinkRecord)
+      : updateBeanFromPojo(vnfLinkRecordBean, vnfLinkRecord);
     add(vnfLinkRecordBean);
     return vnfLinkRecordBean;
   }
@@ -71,7 +91,8 @@
   /**
    * Copy all supplied pojo attributes in the given pojo into the existing database
    * bean. This method does not attempt to retrieve the given bean from persistent
-   * storage. A new bean is created if none is given.
+   * storage. A new bean is created if none is given. Every link field is overwritten, so a
+   * null in the pojo clears the stored value; see mergeBeanFromPojo for a partial update.
    *
    * @param bean The VnfLinkRecordBean to be updated with changes stored in the pojo.
    * @param pojo A POJO containing updates to be reflected in the entity bean.
@@ -81,42 +102,58 @@
   public VnfLinkRecordBean updateBeanFromPojo( VnfLinkRecordBean bean,
                                                VnfLinkRecord pojo )
   {
+    return applyPojo( bean, pojo, false );
+  }
+
+  /**
+   * Copy the link fields and connection references the pojo carries into the given bean,
+   * leaving those the pojo leaves null as they are. Common attributes are applied as in
+   * updateBeanFromPojo. A new bean is created if none is given; nothing is persisted.
+   *
+   * @param bean The VnfLinkRecordBean to be updated with changes stored in the pojo.
+   * @param pojo A POJO containing the changes to be reflected in the entity bean.
+   * @return The given bean, updated with the non-null pojo values.
+   */
+  public VnfLinkRecordBean mergeBeanFromPojo( VnfLinkRecordBean bean,
+                                              VnfLinkRecord pojo )
+  {
+    return applyPojo( bean, pojo, true );
+  }
+
+  private VnfLinkRecordBean applyPojo( VnfLinkRecordBean bean,
+                                       VnfLinkRecord pojo,
+                                       boolean skipNulls )
+  {
     if( bean == null )
       bean = new VnfLinkRecordBean();
 
     // The VNFC connection point record repository merges the bean's current references with the
-    // pojo's, and that merged set is stored.
-    IVnfcConnectionPointRecRepository vnfccpRepo = Factory.getInstance(IVnfcConnectionPointRecRepository.class );
+    // pojo's, and that merged set is stored. A partial update without references keeps the
+    // bean's set as it is.
+    if( !skipNulls || pojo.getConnectionReferences() != null )
+    {
+      IVnfcConnectionPointRecRepository vnfccpRepo = Factory.getInstance(IVnfcConnectionPointRecRepository.class );
 
-    bean.setConnectionReferences(
-      vnfccpRepo.updateSet( bean.getConnectionReferences(), pojo.getConnectionReferences() ) );
+      bean.setConnectionReferences(
+        vnfccpRepo.updateSet( bean.getConnectionReferences(), pojo.getConnectionReferences() ) );
+    }
 
-    // Common attributes first. The link fields below take the pojo's values with no null check.
+    // Common attributes first. The link fields below take the pojo's values, skipping nulls
+    // only for a partial update.
     updateCommonBeanAttributesFromPojo( bean, pojo );
 
-    bean.setConnectivityType(
-      pojo.getConnectivityType() );
-    bean.setDescriptorId(
-      pojo.getDescriptorId() );
-    bean.setLeafBandwidth(
-      pojo.getLeafBandwidth() );
-    bean.setRootBandwidth(
-      pojo.getRootBandwidth() );
-    bean.setQosOptions(
-      pojo.getQosOptions() );
-    bean.setTestAccess(
-      pojo.getTestAccess() );
-    bean.setNetworkId(
-      pojo.getNetworkId() );
-    bean.setVimId(
-      pojo.getVimId() );
-    bean.setSubnet(
-      pojo.getSubnet() );
-    bean.setConnectivityStrategy(
-      pojo.getConnectivityStrategy() );
+    assign( bean::setConnectivityType, pojo.getConnectivityType(), skipNulls );
+    assign( bean::setDescriptorId, pojo.getDescriptorId(), skipNulls );
+    assign( bean::setLeafBandwidth, pojo.getLeafBandwidth(), skipNulls );
+    assign( bean::setRootBandwidth, pojo.getRootBandwidth(), skipNulls );
+    assign( bean::setQosOptions, pojo.getQosOptions(), skipNulls );
+    assign( bean::setTestAccess, pojo.getTestAccess(), skipNulls );
+    assign( bean::setNetworkId, pojo.getNetworkId(), skipNulls );
+    assign( bean::setVimId, pojo.getVimId(), skipNulls );
+    assign( bean::setSubnet, pojo.getSubnet(), skipNulls );
+    assign( bean::setConnectivityStrategy, pojo.getConnectivityStrategy(), skipNulls );
     // The pojo's status is stored as the bean's linkStatus.
-    bean.setLinkStatus(
-      pojo.getStatus() );
+    assign( bean::setLinkStatus, pojo.getStatus(), skipNulls );
 
     return bean;
   }
@@ -134,4 +171,13 @@
     bean = repo.updateBeanFromPojo( bean, pojo );
     return bean;
   }
+
+  /**
+   * Pass the value to the setter unless it is null and nulls are being skipped.
+   */
+  private static <T> void assign( Consumer<T> setter, T value, boolean skipNulls )
+  {
+    if( value != null || !skipNulls )
+      setter.accept( value );
+  }
 }
